Adding a note only ever acts on one tree node. When several nodes are selected in the diagram, the first one gets a "Description" note and the others are silently passed over. If that first node already has a note, the action is unavailable even though other selected nodes have none. Running it should give a note to every selected tree node that lacks one, as a single operation. Nodes that already have a note, and selected elements that are not tree nodes, should be ignored wherever they stand in the selection. Selecting one node must work as before.

The action reads only one element of the selection. getCommand tests getStructuredSelection().getFirstElement() against TreeNodeEditPart and hands that same element to AddNoteCommand, and getTreeNodeEditPart, which calculateEnabled relies on, looks at the first element too. Anything after it is never examined, and nothing tells the user so. Somebody who selects five nodes and runs the action gets one note and has to select the remaining nodes one at a time.

Enablement has the same limitation with a worse effect. calculateEnabled filters the children of the first selected node down to NoteEditPart instances and demands that the result is empty. One note on that first node therefore switches the action off for the whole selection, whatever the other nodes look like. Which node counts as first probably depends on the order in which the user clicked, so the same set of nodes can leave the action available or not.

I want one rule that answers both questions: which selected nodes should receive a note. That is a list, made of the selected elements that are TreeNodeEditPart instances and have no NoteEditPart among their children. getCommand turns the list into a command, and calculateEnabled asks whether it is empty. With the rule in one helper, getNodeEditPartsWithoutNote, the two cannot drift apart, which would be easy if each walked the selection in its own way.

Take a selection of A, B and C, where B already has a note and the others have none. Under the present lines getFirstElement returns A, so the command is built for A alone, and C stays without a note. Under the new lines the helper returns A and C, the command inserts one note under each of their views, and B is left as it is. A second note on B would be wrong, since the present enablement check exists precisely to hold a node to one note.

Now take the selection B followed by A. Today the filter over B's children yields one element, isEmpty gives false, and the action is disabled although A could take a note. With the new rule the helper returns just A, so as long as super.calculateEnabled() agrees, the action is enabled and A receives its note. Swapping the two gives the same list, so order no longer decides whether anything can happen.

For the command itself I see two routes. One is to build an AddNoteCommand per node and chain the proxies in a compound command. The other is to let a single AddNoteCommand hold several edit parts and loop over them. I prefer the second. The body of doExecuteWithResult already runs inside a write transaction, so looping there puts all the notes into the same transaction, and undo should then probably take them all back in one step. It also keeps a single ICommandProxy coming out of getCommand.

AddNoteCommand is a public nested class with a public constructor taking one TreeNodeEditPart, so other code may construct it directly. I keep that signature and let it delegate with a list of one. A second constructor takes the list. The two differ in the type of their first parameter, List against TreeNodeEditPart, so overload resolution stays unambiguous. The list is copied at construction, which preserves what the present field comment promises: the target of the command is fixed at that point.

Each node needs its own note view. A notation view lives under one parent, so inserting the same Node under two tree nodes would move it instead of duplicating it. The building of the note therefore goes into createNoteNode, which returns a fresh, unattached view on each call, and the loop inserts the result under nodeEditPart.getNotationNode(). The steps that build the note keep their content and their order; only the final insertion moves out into the loop.

Elements that are not tree nodes deserve a decision. Today, if the first selected element is something else, getCommand returns null even when a tree node follows it. I could keep that guard and only widen the rest, but then the first element would still hold a veto, and that is the very awkwardness I am removing. Skipping such elements is simpler and matches how nodes with notes are treated. If the selection contains no eligible node at all, getCommand still returns null.

There is one subtle shift in getCommand. At present it builds a command for the first node even if that node already has a note, and leaves it to calculateEnabled to prevent the run. Afterwards it returns null in that case, because the helper has already excluded the node. Null is a value it returns today for other selections, so the base class must be coping with it already, and the visible outcome for a single annotated node is the same: nothing to run.

The present calculateEnabled also ends its chain with get() on an Optional, which throws if the first element is no tree node while super.calculateEnabled() returns true. Probably that never happens, since the base check most likely depends on getCommand giving a command. Once a later node can make getCommand succeed, though, that combination becomes reachable, so the chain cannot stay as it is. Testing the list for emptiness has no such hole, and it makes Collections2, Collection and Optional unnecessary in this class.

The editing domain needs no extra work. It is looked up from the document behind the editor's diagram, not from the edit part, and all selected nodes belong to that editor, so one domain serves them all. The empty label and the empty list of affected files stay as well. I see no reason to give the command a different text depending on how many nodes it covers.

What I still have to check is the base class. The new code calls super.calculateEnabled() first, just as the present code does, and if TreeDiagramAction turned down selections of more than one element, the action would stay disabled there no matter what the helper says. Since the present class gives a command for the first of several elements without complaint, I think that is unlikely, but it is worth trying in the editor with two nodes selected.

A test should pin down the selection rule above all: A, B and C with a note only on B must end with exactly one note on each. B followed by A must leave the action enabled and annotate only A, and a selection in which every node has a note must leave it disabled. A foreign element ahead of a tree node must not block the node. A single node without a note should behave as it does now, also through the one-part constructor. Finally, undoing a run over two nodes should remove both notes together.

@@ -1,22 +1,20 @@
 /*
- * Attaches a note view, titled "Description", to the notation node of the selected tree node.
- * getCommand wraps an AddNoteCommand in a proxy, on the tree document's editing domain, when the
- * first selected element is a tree node edit part. The command builds the note with its title
- * child, bounds and styles, then inserts it under the node's view. calculateEnabled allows this
- * only while the node has no note child edit part, and doRun refreshes after running so enablement
- * reflects the new note.
+ * Attaches a note view, titled "Description", to the notation node of each selected tree node that
+ * has none yet. getCommand wraps an AddNoteCommand in a proxy, on the tree document's editing
+ * domain, when the selection holds at least one such tree node edit part. The command builds one
+ * note per node with its title child, bounds and styles, then inserts it under that node's view.
+ * calculateEnabled allows this only while a selected node has no note child edit part, and doRun
+ * refreshes after running so enablement reflects the new notes.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
-import com.google.common.collect.Collections2;
 import com.dradalia.model.tree.TreeDocument;
 import com.dradalia.treeagepro.core.util.TreeDiagramBuilder;
 import com.dradalia.treeagepro.ui.editors.diagram.TreeDiagramEditor;
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,21 +37,21 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Adds a note to the selected tree node of the diagram.
+ * Adds a note to each selected tree node of the diagram that has none yet.
  */
 public class AddNoteAction extends TreeDiagramAction
 {
 
     /**
-     * Command adding a note view to the notation node of a tree node
+     * Command adding a note view to the notation node of one or more tree nodes
      */
     public static class AddNoteCommand extends AbstractTransactionalCommand
     {
 
         /**
-         * The edit part whose notation node receives the note; it is fixed at construction.
-         */
-        private final TreeNodeEditPart nodeEditPart;
+         * The edit parts whose notation nodes each receive a note; they are fixed at construction.
+         */
+        private final List<TreeNodeEditPart> nodeEditParts;
 
         /**
          * @param nodeEditPart
@@ -64,8 +62,20 @@
         public AddNoteCommand(final TreeNodeEditPart nodeEditPart, final TransactionalEditingDomain domain, final String label,
                 final List affectedFiles)
         {
+            this(List.of(nodeEditPart), domain, label, affectedFiles);
+        }
+
+        /**
+         * @param nodeEditParts the edit parts that each receive a note
+         * @param domain
+         * @param label
+         * @param affectedFiles
+         */
+        public AddNoteCommand(final List<TreeNodeEditPart> nodeEditParts, final TransactionalEditingDomain domain,
+                final String label, final List affectedFiles)
+        {
             super(domain, label, affectedFiles);
-            this.nodeEditPart = nodeEditPart;
+            this.nodeEditParts = new ArrayList<>(nodeEditParts);
         }
 
         /*
@@ -81,8 +91,22 @@
         {
             // As an AbstractTransactionalCommand, this body runs inside a write transaction on the
             // editing domain given to the constructor.
-            final Node nodeView = nodeEditPart.getNotationNode();
-
+            for (final TreeNodeEditPart nodeEditPart : nodeEditParts)
+            {
+                // The note goes under the tree node's own view, not the diagram root, and
+                // hasNote looks for it among that node's child edit parts.
+                final Node nodeView = nodeEditPart.getNotationNode();
+                nodeView.insertChild(createNoteNode());
+            }
+
+            return CommandResult.newOKCommandResult();
+        }
+
+        /**
+         * Builds a new note view that is not yet inserted anywhere.
+         */
+        private static Node createNoteNode()
+        {
             final Node noteNode = TreeDiagramBuilder.createNode(null, ViewType.NOTE);
             // The title child is attached before the note itself is inserted into the node's view.
             final Node titleNode = TreeDiagramBuilder.createNode(null, "Description"); //$NON-NLS-1$
@@ -99,11 +123,7 @@
 
             noteStyle.add(NotationFactory.eINSTANCE.createLineTypeStyle());
 
-            // The note goes under the tree node's own view, not the diagram root, and
-            // calculateEnabled looks for it among that node's child edit parts.
-            nodeView.insertChild(noteNode);
-
-            return CommandResult.newOKCommandResult();
+            return noteNode;
         }
     }
 
@@ -144,29 +164,42 @@
     @Override
     protected Command getCommand(final Request request)
     {
-        if (getStructuredSelection().getFirstElement() instanceof TreeNodeEditPart)
+        final List<TreeNodeEditPart> nodeEditParts = getNodeEditPartsWithoutNote();
+        if (!nodeEditParts.isEmpty())
         {
             // The editing domain comes from the document behind the editor's diagram. The command
             // gets an empty label and no affected files.
             final TreeDocument doc = (TreeDocument)((TreeDiagramEditor)getWorkbenchPart()).getDiagram().getElement();
-            final AddNoteCommand cmd = new AddNoteCommand((TreeNodeEditPart)getStructuredSelection().getFirstElement(),
+            final AddNoteCommand cmd = new AddNoteCommand(nodeEditParts,
                                                           TransactionUtil.getEditingDomain(doc),
                                                           "", //$NON-NLS-1$
                                                           List.of());
             return new ICommandProxy(cmd);
         }
-        // No command is produced unless the first selected element is a tree node edit part.
+        // No command is produced unless a tree node edit part without a note is selected.
         return null;
     }
 
-    private Optional<TreeNodeEditPart> getTreeNodeEditPart()
-    {
-        final Object obj = getStructuredSelection().getFirstElement();
-        if (obj instanceof TreeNodeEditPart)
-        {
-            return Optional.of((TreeNodeEditPart)obj);
-        }
-        return Optional.empty();
+    /**
+     * Collects the selected tree nodes that can still receive a note, in selection order. Other
+     * selected elements are ignored.
+     */
+    private List<TreeNodeEditPart> getNodeEditPartsWithoutNote()
+    {
+        final List<TreeNodeEditPart> nodeEditParts = new ArrayList<>();
+        for (final Object obj : getStructuredSelection().toList())
+        {
+            if (obj instanceof TreeNodeEditPart && !hasNote((TreeNodeEditPart)obj))
+            {
+                nodeEditParts.add((TreeNodeEditPart)obj);
+            }
+        }
+        return nodeEditParts;
+    }
+
+    private static boolean hasNote(final TreeNodeEditPart nodeEditPart)
+    {
+        return ((List<?>)nodeEditPart.getChildren()).stream().anyMatch(NoteEditPart.class::isInstance);
     }
 
     @Override
@@ -188,17 +221,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean calculateEnabled()
     {
-        // The node's child edit parts are filtered down to NoteEditParts, and only an empty result
-        // enables the action, so one existing note is enough to disable it.
-        if (super.calculateEnabled())
-        {
-            //enabled only while the selected node has no note yet
-            return getTreeNodeEditPart().map(TreeNodeEditPart::getChildren)
-                    .map(list -> Collections2.filter(list, ep -> (ep instanceof NoteEditPart))).map(Collection::isEmpty).get();
-        }
-        return false;
+        //enabled only while at least one selected node has no note yet
+        return super.calculateEnabled() && !getNodeEditPartsWithoutNote().isEmpty();
     }
 }
